Code that needs a text style with no slot in the type scale, such as an 18sp uppercase label, has no way to build one the way the scale does. It has to copy the full 26-argument textStyle call, including its fixed nulls, zeros and trailing flag value. Copies like that drift easily. Please provide a public way to build one style from only the values that actually vary.

Every entry in the static initializer follows the same recipe. A family, a weight, a font size, a line height, a letter spacing and a decoration go into TextStyles.textStyle, and every other argument stays the same: the nulls, the two 0L values, and the trailing 16641881 and null. The result is then wrapped in a StyledText together with a TextTransform. That recipe exists only as 46 inline calls inside the static block. The scale field is the class's only public member, and callers such as the category classes and the dependency factory only read the finished TypeScale. Anyone who needs a style outside the 46 slots has to copy the long call by hand and get the fixed positions right, with nothing to catch a mistake.

I want to add one public static helper, style. It takes the font family, weight, font size, line height, letter spacing, decoration and text transform, and returns the StyledText. Its body is exactly the call the entries already make, with the six varying values and the transform put in their usual slots. Size values stay as packed longs from TextUnitKt.getSp, the same as the locals in the initializer, so callers choose between the int and double overloads themselves. A helper that took plain numbers would have to pick one overload for them and would hide the 52.8 versus 44 distinction the entries rely on.

To show that the helper matches the recipe, I also want the last entry to go through it. That entry is the 8sp label built inline in the TypeScale constructor call. Its locals stay as they are and only the inline construction changes. Today that slot gets textStyle with fontSize j137 (8sp), lineHeight j136 (10sp), letter spacing j138 (1sp), bold weight on the label family, no decoration, and UPPERCASE. With the helper, style(fontFamily46, fontWeight46, j137, j136, j138, textDecoration46, TextTransform.UPPERCASE) passes the same values to the same slots, so the scale itself does not change. The other 45 entries stay as they are. Rewriting them would be a much larger change with no effect on behaviour.

The argument order needs care. Font size comes before line height in the helper's signature, but textStyle takes the font size second and the line height eighteenth. Swapping the two would compile without complaint, because both are longs. A test should build the 8sp label through the helper and compare it with a StyledText built by the direct textStyle call. It should also check a case where size and line height differ, such as 18sp with 22.5, so that a swap shows up. Whether that comparison can use StyledText equality still has to be checked. Otherwise the test can compare the TextStyle and transform separately.

The javadoc on scale currently says the class declares nothing else and that the field is its only use. That becomes false once the helper exists, so I'll reword it to mention the helper. The comment before the last entry still holds, because its StyledText is still created inline in the constructor call. The callers are unaffected, because scale keeps its name, type and contents.

@@ -26,7 +26,8 @@
     /**
      * Assigned exactly once, as the last step of the static initializer, so the first read of
      * TypographyStyles.scale runs class initialization and builds all 46 styles before the value
-     * is returned. The class is abstract and declares nothing else, so this field is its only use.
+     * is returned. The class is abstract; apart from this field it declares only the static style
+     * helper, which builds a single entry with the same recipe the scale uses.
      */
     public static final TypeScale scale;
 
@@ -458,6 +459,17 @@
         // reordering an argument moves every later entry into a different slot. Because several
         // entries have identical values, a misplaced argument gives no compile-time sign and shows
         // up only as a wrong style on screen.
-        scale = new TypeScale(styledText, styledText2, styledText3, styledText4, styledText5, styledText6, styledText7, styledText8, styledText9, styledText10, styledText11, styledText12, styledText13, styledText14, styledText15, styledText16, styledText17, styledText18, styledText19, styledText20, styledText21, styledText22, styledText23, styledText24, styledText25, styledText26, styledText27, styledText28, styledText29, styledText30, styledText31, styledText32, styledText33, styledText34, styledText35, styledText36, styledText37, styledText38, styledText39, styledText40, styledText41, styledText42, styledText43, styledText44, styledText45, new StyledText(TextStyles.textStyle(0L, j137, fontWeight46, null, null, fontFamily46, null, j138, null, null, null, 0L, textDecoration46, null, null, null, null, j136, null, null, null, null, null, null, 16641881, null), TextTransform.UPPERCASE));
+        scale = new TypeScale(styledText, styledText2, styledText3, styledText4, styledText5, styledText6, styledText7, styledText8, styledText9, styledText10, styledText11, styledText12, styledText13, styledText14, styledText15, styledText16, styledText17, styledText18, styledText19, styledText20, styledText21, styledText22, styledText23, styledText24, styledText25, styledText26, styledText27, styledText28, styledText29, styledText30, styledText31, styledText32, styledText33, styledText34, styledText35, styledText36, styledText37, styledText38, styledText39, styledText40, styledText41, styledText42, styledText43, styledText44, styledText45, style(fontFamily46, fontWeight46, j137, j136, j138, textDecoration46, TextTransform.UPPERCASE));
+    }
+
+    /**
+     * Builds one StyledText with the same recipe as every entry of scale. Only the font family,
+     * weight, font size, line height, letter spacing, decoration and transform vary; every other
+     * textStyle argument, including the trailing 16641881, is the fixed value the scale uses.
+     * Sizes are the packed sp values returned by TextUnitKt.getSp. Note that fontSize comes before
+     * lineHeight here, although textStyle takes them in different positions.
+     */
+    public static StyledText style(FontListFontFamily fontFamily, FontWeight fontWeight, long fontSize, long lineHeight, long letterSpacing, TextDecoration textDecoration, TextTransform textTransform) {
+        return new StyledText(TextStyles.textStyle(0L, fontSize, fontWeight, null, null, fontFamily, null, letterSpacing, null, null, null, 0L, textDecoration, null, null, null, null, lineHeight, null, null, null, null, null, null, 16641881, null), textTransform);
     }
 }
